The office DTO has no field for the name of the law firm that owns the office. It already pairs the office's own id, guid and tax payer id with the firm's id, guid and tax payer id. The firm's name is the one value without a counterpart. Code that builds invoices from an office today has to look the whole firm up again just to show its name.

The DTO should carry the firm's name as well. It needs to go through the same HTML sanitizing as the other text values. Offices that never get a firm name must behave exactly as they do now.

The class holds a law firm office: two ids, the office name, two guids, two tax payer ids and two addresses. Most values come in pairs, one for the office and one for its firm: id with lawFirmId, guid with lawFirmGuid, taxPayerId with lawFirmTaxPayerId. The office name has no firm counterpart. So a caller holding only this DTO can name the office but not the firm.

I know of one path in the invoice import service that reads the office's lawFirmId and then calls getLawFirmDetails with it and the user to fetch the whole firm. Part of that is probably just to get descriptive data such as the name. A field on the DTO would let the code that loads the office fill in the firm's name once, so later users don't need a second lookup just to display it.

How the new setter is built is fixed by the file itself. All five existing string setters send their value through SanitizeHtmlAdvice. Each one builds a JoinPoint with Factory.makeJP from a static part prepared when the class loads. It packs the instance, the value and the join point into an Object array and wraps that array in a closure. It links the closure with the flag value 69648 and hands it, with the value, to sanitizeHtml. The field is assigned only when the closure's run calls the matching static body method. Anything thrown is passed back unchanged through rethrow.

A firm name is free text just like the office name. I could store it straight from a plain setter, the way setPrimaryAddress stores its reference. That would be the one string in the DTO that skips sanitization. It would also be the one a reader least expects to be treated differently. So the new setter follows the full pattern.

The pattern needs four supporting parts besides the getter and setter. There is a static JoinPoint.StaticPart field. There is an entry in initStaticParts built from the same Factory. There is a static body method that does the assignment. And there is a closure that unpacks the state and calls that body method.

The existing closures are separate classes in the same package. Each one casts state[0], state[1] and state[2] to LawFirmOfficeDTO, String and JoinPoint and calls the body method. I am keeping this change inside this class. So the new closure becomes a private static nested class, and it does exactly what its siblings do. Its base class is AroundClosure from the AspectJ runtime, the same library that already supplies Factory and JoinPoint. That is also where linkClosureAndJoinPoint comes from, so the nested class can be passed to sanitizeHtml just like the others. It needs one new import.

The nested class has a constructor that passes the state array to super. Its run method reads this.state, casts the three elements in the same order the setter packs them, calls setLawFirmNameBody and returns null. That order is the one thing that must stay in step between the setter and the closure. A swapped index would show up as a ClassCastException inside run. I say so in a short comment on the nested class, as the file already does for setName.

The static part describes a method execution. The method is named setLawFirmName, declared on com.lorvoto.shared.modules.lawfirm.LawFirmOfficeDTO, with one java.lang.String parameter called lawFirmName and a void return, and modifiers "1" like the others. These strings must match the real setter signature, as the comment on initStaticParts requires. For the trailing line argument, the existing parts use 38, 46, 54, 78 and 86, eight apart for the setters that follow each other. I give the new part 94, continuing that spacing. It is descriptive only and has no effect on assignment.

The field itself is a plain private String named lawFirmName, placed next to name. Its default is null. I do not give it an empty string default the way the addresses get empty AddressDTO instances, because none of the other string fields have a default. So a DTO built by the existing loader, which never calls the new setter, answers getLawFirmName with null. Nothing else changes for it. Every existing getter, setter and static part stays as it is, so the loader and the invoice import code compile and behave exactly as before.

Take two examples. Today a fresh new LawFirmOfficeDTO() has no way to hold a firm name. A caller wanting "Example Firm" must keep it elsewhere or fetch it through getLawFirmDetails. Afterwards, a fresh instance returns null from getLawFirmName. After setLawFirmName("Example Firm"), the advice receives a join point whose single argument is "Example Firm" and a closure whose state is the instance, "Example Firm" and that join point. The field ends up holding whatever value reaches setLawFirmNameBody when the advice lets the closure run. If the advice never runs it, the field stays null. That is the same contract the other five setters have.

The header comment at the top of the class describes what the DTO carries and says there are five string setters sent through the advice. Both statements become false, so I reword the first sentence to include the firm's name and change the count to six. The comment on the static part fields says there is one part per sanitized setter, and that stays true once the new field is added. The comment over the body methods says they are package-private and static so closures can call them. That also still holds, because the nested closure calls setLawFirmNameBody the same way.

Exceptions need a check too. If Factory.makeJP, aspectOf or the advice throws, the setter's catch passes the throwable to rethrow. So a failure while sanitizing the firm name leaves the setter unwrapped, exactly as it does for setName. If run itself throws, the advice sees it the same way it sees a failure from the sibling closures.

A test should pin down the following. A new instance reports null for the firm name. Setting a plain value such as "Example Firm" and reading it back gives the value the advice passes on, which for text without markup should be the same string. Setting a value that contains markup runs through the same sanitizing as setName, so the test can compare the result with what setName stores for the same input. Setting null after a value clears the field. The test should also confirm that the other string fields are untouched after setting the firm name. That guards the state order and the choice of body method.

Nothing here changes which values existing callers pass or receive. Filling the new field from the loader's query is a separate step, once the loader selects the firm's name.

@@ -1,10 +1,11 @@
 /*
- * Carries a law firm office's ids, name, tax payer ids and two addresses. The getters and the id
- * and address setters use fields directly. Each of the five string setters instead sends its new
- * value through SanitizeHtmlAdvice: it builds a JoinPoint from a static part prepared at class
- * load, packs the instance, value and join point into a matching closure, and passes that closure
- * with the value to sanitizeHtml. The field changes only if the closure's run calls the static
- * body method, and anything thrown on the way is rethrown unchanged.
+ * Carries a law firm office's ids, its own and its law firm's names, tax payer ids and two
+ * addresses. The getters and the id and address setters use fields directly. Each of the six
+ * string setters instead sends its new value through SanitizeHtmlAdvice: it builds a JoinPoint
+ * from a static part prepared at class load, packs the instance, value and join point into a
+ * matching closure, and passes that closure with the value to sanitizeHtml. The field changes
+ * only if the closure's run calls the static body method, and anything thrown on the way is
+ * rethrown unchanged.
  */
 package com.lorvoto.shared.modules.lawfirm;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class LawFirmOfficeDTO implements Serializable {
@@ -21,6 +23,7 @@
     private Long id;
     private Long lawFirmId;
     private String name;
+    private String lawFirmName;
     private String guid;
     private String lawFirmGuid;
     private String taxPayerId;
@@ -40,6 +43,7 @@
     private static JoinPoint.StaticPart setTaxPayerIdStaticPart;
     private static JoinPoint.StaticPart setLawFirmTaxPayerIdStaticPart;
     private static JoinPoint.StaticPart setLawFirmGuidStaticPart;
+    private static JoinPoint.StaticPart setLawFirmNameStaticPart;
 
     static {
         // This runs at class initialization, before any setter can run, so makeJP never receives a
@@ -180,6 +184,29 @@
     }
 
     /**
+     * The name of the firm the office belongs to. It stays null unless a caller sets it, so code
+     * that looks the firm up by getLawFirmId keeps working unchanged.
+     */
+    public String getLawFirmName() {
+        return lawFirmName;
+    }
+
+    /**
+     * This is sanitized like setName; the nested SetLawFirmNameClosure unpacks the state into
+     * setLawFirmNameBody.
+     */
+    public void setLawFirmName(String lawFirmName) {
+        try {
+            JoinPoint point = Factory.makeJP(setLawFirmNameStaticPart, this, this, lawFirmName);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            Object[] state = new Object[] { this, lawFirmName, point };
+            advice.sanitizeHtml(new SetLawFirmNameClosure(state).linkClosureAndJoinPoint(69648), lawFirmName);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * The body methods hold the actual assignments. They are package-private and static so the
      * closures in this package can call them, and they ignore the join point.
      */
@@ -202,6 +229,29 @@
 
     static final void setLawFirmGuidBody(LawFirmOfficeDTO dto, String lawFirmGuid, JoinPoint point) {
         dto.lawFirmGuid = lawFirmGuid;
+    }
+
+    static final void setLawFirmNameBody(LawFirmOfficeDTO dto, String lawFirmName, JoinPoint point) {
+        dto.lawFirmName = lawFirmName;
+    }
+
+    /**
+     * Closure for setLawFirmName. It is nested rather than a class of its own beside the others,
+     * but reads the state the same way: the element order (this, value, join point) must match
+     * the array built in setLawFirmName.
+     */
+    private static final class SetLawFirmNameClosure extends AroundClosure {
+
+        SetLawFirmNameClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            setLawFirmNameBody((LawFirmOfficeDTO) state[0], (String) state[1], (JoinPoint) state[2]);
+            return null;
+        }
     }
 
     /**
@@ -226,6 +276,9 @@
         setLawFirmGuidStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setLawFirmGuid", "com.lorvoto.shared.modules.lawfirm.LawFirmOfficeDTO",
                 "java.lang.String", "lawFirmGuid", "", "void"), 86);
+        setLawFirmNameStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setLawFirmName", "com.lorvoto.shared.modules.lawfirm.LawFirmOfficeDTO",
+                "java.lang.String", "lawFirmName", "", "void"), 94);
     }
 
     // Rethrows any throwable without declaring it.
